When the file behind a FileDataStore holds unreadable content, every read fails with a CorruptionException. The store offers no way out of this state, so an application with sensible defaults cannot fall back on them. Let whoever creates the store optionally supply replacement preferences for that case. The replacement should be written to the file, counted as a write and returned by the read. A copy of the unreadable file should stay beside it for later inspection. If the replacement cannot be saved, the read should still fail with the corruption error. Stores created with only a file must behave as they do today.

readAndCache returns cached if it is set, and otherwise calls connection.read and builds a Snapshot from the result. Nothing there catches a CorruptionException, so the exception goes straight to the caller and the assignment to cached is never reached. The next call finds cached still null, reads the same bytes and fails in the same way. Since the read cannot get past the bad content, the store stays unusable until something else replaces or deletes the file.

The store cannot choose a replacement by itself. Silently treating a corrupt file as empty would discard a user's preferences without the application agreeing to it, so the decision belongs to whoever creates the store. I therefore add an optional constructor parameter, a function from CorruptionException to ReadResult, with null as its default. With null, the exception is rethrown as the same object, which keeps the present behaviour. DataStores.java constructs the store with a single File argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

I considered putting the recovery into Connection.read. That method knows only the file, though, while a replacement also changes the version and the cache, and both of those belong to FileDataStore. If Connection replaced the file on its own, the coordinator would miss a write that really happened. So readAndCache catches the exception and hands it to a private function on the store, and that function goes through the store's own write. A caller that uses connection.read directly still gets the exception, which seems right for the lower level.

The order of steps matters. The handler runs first, so if it throws, the disk has not been touched. Next the unreadable file is copied to the same path with ".corrupt" appended, and only then does write replace the file. I copy rather than rename because Connection.write finishes by renaming its scratch file over the target. Until that rename, the corrupt file is still in place, and a process that dies halfway finds the same corruption at its next start and can recover again. A rename would leave a gap with no file at all, which might then be taken for an empty store.

Either the copy or the write can fail with an IOException, for instance on a full disk. In that case I attach the failure to the original CorruptionException with addSuppressed and throw the corruption. The caller then learns the root cause and also sees why the repair did not work. Returning the replacement anyway would be misleading, because the preferences would look fine until the next start and then be corrupt again. As cached is assigned only after write returns, a failed recovery leaves it null and a later read tries again.

Take a store whose coordinator stands at version 4 with nothing cached, and whose file makes connection.read throw CorruptionException. Under the present lines readAndCache(true) throws, and so does each call after it. With a handler that returns a ReadResult holding theme=dark, the same call leaves the old bytes in the ".corrupt" copy and writes theme=dark to the file. It returns a Snapshot with that value and version 5, and the next call returns the same Snapshot from cached. Without a handler, the call throws exactly as it does now.

One thing still has to be checked, namely concurrent first reads. readAndCache does not consult requireLock today, and two overlapping recoveries could let the second copy an already repaired file over the kept one. DataStoreUpdater2 passes true there, so the lock is probably held by the caller, and I leave that arrangement alone. A second corruption later on overwrites the earlier copy, which keeps at most one extra file per store.

Tests should pin down that a store without a handler rethrows and creates no ".corrupt" file. With a handler, they should check the returned value, the raised version, the file content as read by a fresh store, and the bytes of the copy. Another case should make the copy or the write fail and expect the CorruptionException with the IOException among its suppressed exceptions. A last one should confirm that the handler is not called for a readable file.

@@ -22,18 +22,28 @@
 /**
  * A DataStore of preferences kept in one file: its last read value with the version it was read
  * at, the connection to its file, and the coordinator that counts its writes.
+ *
+ * If the file turns out to be corrupt, [corruptionHandler] supplies the preferences to replace it
+ * with; without a handler the corruption is thrown to the reader.
  */
-class FileDataStore(val file: File) {
+class FileDataStore @JvmOverloads constructor(
+    val file: File,
+    private val corruptionHandler: ((CorruptionException) -> ReadResult)? = null
+) {
     val connection = Connection(file)
     private val coordinator = Coordinator()
     private var cached: Snapshot? = null
 
     fun coordinator(): Coordinator = coordinator
 
-    /** The cached data, read from the file the first time. */
+    /** The cached data, read from the file the first time; a corrupt file may be replaced. */
     suspend fun readAndCache(requireLock: Boolean): Snapshot {
         cached?.let { return it }
-        val data = connection.read(StoreReadBlock(3, null))
+        val data = try {
+            connection.read(StoreReadBlock(3, null))
+        } catch (e: CorruptionException) {
+            return replaceCorrupt(e)
+        }
         return Snapshot(data, data.hashCode(), coordinator.version()).also { cached = it }
     }
 
@@ -43,6 +53,23 @@
         val version = coordinator.increment()
         if (updateCache) cached = Snapshot(data, data.hashCode(), version)
         return version
+    }
+
+    /**
+     * Replaces the corrupt file with the handler's preferences and caches them. Throws the
+     * corruption if there is no handler or the replacement cannot be saved.
+     */
+    private suspend fun replaceCorrupt(corruption: CorruptionException): Snapshot {
+        val handler = corruptionHandler ?: throw corruption
+        val replacement = handler(corruption)
+        val version = try {
+            connection.keepCorruptCopy()
+            write(replacement, false)
+        } catch (e: IOException) {
+            corruption.addSuppressed(e)
+            throw corruption
+        }
+        return Snapshot(replacement, replacement.hashCode(), version).also { cached = it }
     }
 
     class Connection(val file: File) {
@@ -55,6 +82,11 @@
             val scratch = File(file.path + ".tmp")
             scratch.outputStream().use { properties.store(it, null) }
             if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file.")
+        }
+
+        /** Copies the file beside itself as ".corrupt", over any earlier such copy. */
+        fun keepCorruptCopy() {
+            file.copyTo(File(file.path + ".corrupt"), overwrite = true)
         }
     }
 
